The comment test checks only one comment with one timing, so it cannot catch a barrage that loses or mixes up timings once a video has several comments. It would also pass if the same comment showed up in the barrage twice. We want a second case: post two comments with different timings and check that each comes back with its own. The existing check should also require each comment to appear in the barrage exactly once. Posting a comment and reading the barrage should not be copied into every case, because the barrage is the part most likely to break as the server changes.

Today the only test, createdCommentAppearsInTheListAndTheBarrage, does three things inline. It posts one comment with a timing of 1500 and waits on a latch. It reads the first page of comments and expects the new one at index 0. Then it reads the barrage as raw text, parses it with JsonParser, and walks the "data" array. The post and barrage steps each build their own one-element array, every step builds its own CountDownLatch, and each callback counts down on failure as well, so a failed step shows up at the next assertion instead of hanging.

The barrage walk only sets a boolean found when an item's content equals the unique text. It checks that item's timing against 1.5 within 0.001. Finally it asserts found. Nothing counts matches. If the server returned the comment twice, both with timing 1.5, the loop would set found twice and the test would pass. Duplicate rows in a barrage are a realistic fault, for example a join that repeats a comment for each reply, and the viewer would then see the line scroll across twice.

The bigger gap is that a single comment cannot show whether the timing belongs to the right comment. A server that stamps every item with the most recent timing, or with the first one, gives 1.5 here and still passes. The comment in the test says 1500 comes back as 1500 divided by 1000. One data point fits many wrong formulas too, for instance a fixed 1.5. Two comments with clearly different timings, each read back separately, pin down both the scaling and the pairing of timing to content.

I want a new test that posts two comments with distinct texts and timings of 250 and 3000. It reads the barrage once and expects 0.25 for the first text and 3.0 for the second. The texts get different prefixes plus System.nanoTime(), so neither can match the other or text left by earlier runs. This does not replace the 1500 case. The original test keeps its own values and its list check.

Writing the post-and-wait and barrage-read blocks a second and third time would triple the latch boilerplate. So I pull three private static helpers out of the existing test. The create helper posts through createVideoComment with the same VIDEO, the same two zeros and the given timing. It keeps the existing failure handling: handleFailure counts down, and assertNotNull("comment not created", ...) runs after the await. The barrage helper keeps the raw TextResponseCallback and the hand parsing, and returns the "data" JsonArray. On an exception body[0] stays null, and the parse fails just as it does now, so a failure still surfaces at the first use rather than as a hang.

The third helper finds the single barrage item for a text and returns its timing. It counts every match instead of stopping at the first. If there are none it fails with the same message, "comment missing from the barrage". If there are more than one it fails with an equality assertion on the count, expecting 1, so the report shows how many copies came back. The caller then compares the returned timing within 0.001, as the current loop does. Both tests get the stricter once-only rule from this one place.

I considered leaving the first test as it is and giving only the new test helpers. Then there would be two ways to read the barrage in one class, and the original check would stay blind to duplicates. Routing the original through the helpers is what sharpens it, and it loses nothing. It still asserts the created comment is non-null, still compares id and content at index 0 of the listing, and still expects 1.5 within 0.001 for its text.

I leave the listing block inline. Only the first test reads the comment list. Extracting it would not serve the new case, and its comment about get(0) throwing on an empty list still holds as written. The only change there is that created becomes a plain CommentBean instead of a one-element array. So the id comparison reads created.getComment_id(), and the field is accessed the same way.

I declare the create helper's timing parameter as int. The current call passes the literal 1500, so whether createVideoComment takes an int, a long or a floating type, an int argument widens to fit. That stays compatible with whatever the API declares without my needing to know it. I avoid comparing the two created comment ids directly. I do not know whether getComment_id returns a primitive, a boxed number or a string, and a reference comparison on a boxed value would be a trap. The barrage pairing already shows the two comments are distinct, because each text must map to its own timing.

Two examples show the difference. Say the barrage holds the 1500 comment twice, both with timing 1.5. Today found becomes true, both timing checks pass, and the test is green. With the helper the count is 2, and "comment repeated in the barrage" fails with expected 1, actual 2. Now say a server bug gives every item the timing of the newest comment. In the new test the early text comes back as 3.0 instead of 0.25, and the assertion fails with those two values. Today nothing exercises that path.

The JsonArray type needs an import from Gson, which the file already uses for JsonElement and JsonParser. No other imports change. The List, ArrayList and Map imports are still needed by the listing block and the TextResponseCallback signature inside the barrage helper.

The file's opening comment describes one scenario. I extend it to say that a second case posts two comments with different timings and expects each back exactly once with its own value. I also record that the barrage check now fails on duplicates, so the header keeps describing what the class tests.

Both tests boot the app and sign in as USER, as the existing one does, against the same server started in @BeforeClass. The new test does not depend on list order. Its texts are unique, and the timing helper looks items up by content, so comments left behind by the other test or by earlier runs on video 2003 cannot disturb it. A remaining case the tests do not cover is a timing of 0, which would look like a missing value. That belongs in a separate case if it turns out to matter.

@@ -1,8 +1,10 @@
 /*
  * Creates a comment on video 2003 as USER with unique text. The comment list must then show it
  * first with the same id and text, and the raw barrage JSON must hold an item with that content
- * and a timing of 1.5. Each callback releases its latch on failure too, so a failed step surfaces
- * in the next assertion instead of hanging.
+ * and a timing of 1.5. A second case posts two comments with timings 250 and 3000 and expects the
+ * barrage to give each its own timing, 0.25 and 3.0. Every barrage lookup also requires the text to
+ * appear exactly once, so a duplicated item fails. Each callback releases its latch on failure
+ * too, so a failed step surfaces in the next assertion instead of hanging.
  */
 package com.renvozo.youyan.api;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.renvozo.grace.http.HttpRequest;
@@ -56,24 +59,9 @@
         // comment.
         final String text = "nice line work " + System.nanoTime();
 
-        final CommentBean[] created = new CommentBean[1];
-        final CountDownLatch posted = new CountDownLatch(1);
         // The 1500 passed here comes back as a barrage timing of 1.5, that is 1500 divided by
         // 1000.
-        api.createVideoComment(VIDEO, 0, 0, text, 1500, new JsonResponseCallback<CommentBean>() {
-            @Override
-            public void onSuccess(CommentBean comment) {
-                created[0] = comment;
-                posted.countDown();
-            }
-
-            @Override
-            public void handleFailure(ResponseBean response) {
-                posted.countDown();
-            }
-        });
-        StartSupport.await(posted);
-        assertNotNull("comment not created", created[0]);
+        final CommentBean created = create(api, text, 1500);
 
         final List<CommentBean> listed = new ArrayList<>();
         final CountDownLatch paged = new CountDownLatch(1);
@@ -92,9 +80,54 @@
         StartSupport.await(paged);
         // The new comment is expected at index 0 of the first page; if listing failed, the list is
         // empty and get(0) throws.
-        assertEquals(created[0].getComment_id(), listed.get(0).getComment_id());
+        assertEquals(created.getComment_id(), listed.get(0).getComment_id());
         assertEquals(text, listed.get(0).getContent());
 
+        // Timing is a double, compared within 0.001.
+        assertEquals(1.5, timingOf(barrage(api), text), 0.001);
+    }
+
+    @Test
+    public void eachCommentKeepsItsOwnBarrageTiming() throws Exception {
+        StartSupport.bootApp();
+        StartSupport.signIn(server, USER);
+        VideoCommentApi api = new VideoCommentApi();
+        // Distinct prefixes plus the nanoTime suffix keep the two texts apart from each other and
+        // from any earlier comment.
+        final String early = "early sketch " + System.nanoTime();
+        final String late = "late sketch " + System.nanoTime();
+
+        // 250 and 3000 come back as 0.25 and 3.0; the comment posted second must not lend its
+        // timing to the first.
+        create(api, early, 250);
+        create(api, late, 3000);
+
+        JsonArray items = barrage(api);
+        assertEquals(0.25, timingOf(items, early), 0.001);
+        assertEquals(3.0, timingOf(items, late), 0.001);
+    }
+
+    private static CommentBean create(VideoCommentApi api, String text, int timing) throws Exception {
+        final CommentBean[] created = new CommentBean[1];
+        final CountDownLatch posted = new CountDownLatch(1);
+        api.createVideoComment(VIDEO, 0, 0, text, timing, new JsonResponseCallback<CommentBean>() {
+            @Override
+            public void onSuccess(CommentBean comment) {
+                created[0] = comment;
+                posted.countDown();
+            }
+
+            @Override
+            public void handleFailure(ResponseBean response) {
+                posted.countDown();
+            }
+        });
+        StartSupport.await(posted);
+        assertNotNull("comment not created", created[0]);
+        return created[0];
+    }
+
+    private static JsonArray barrage(VideoCommentApi api) throws Exception {
         final String[] body = new String[1];
         final CountDownLatch loaded = new CountDownLatch(1);
         // The barrage is read as raw text and parsed by hand; on an exception body[0] stays null
@@ -112,14 +145,22 @@
             }
         });
         StartSupport.await(loaded);
-        boolean found = false;
-        for (JsonElement item : new JsonParser().parse(body[0]).getAsJsonObject().getAsJsonArray("data")) {
+        return new JsonParser().parse(body[0]).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    // Returns the timing of the one barrage item holding the text; fails when the text is missing
+    // or appears more than once.
+    private static double timingOf(JsonArray items, String text) {
+        int matches = 0;
+        double timing = 0;
+        for (JsonElement item : items) {
             if (text.equals(item.getAsJsonObject().get("content").getAsString())) {
-                found = true;
-                // Timing is a double, compared within 0.001.
-                assertEquals(1.5, item.getAsJsonObject().get("timing").getAsDouble(), 0.001);
+                matches++;
+                timing = item.getAsJsonObject().get("timing").getAsDouble();
             }
         }
-        assertTrue("comment missing from the barrage", found);
+        assertTrue("comment missing from the barrage", matches > 0);
+        assertEquals("comment repeated in the barrage", 1, matches);
+        return timing;
     }
 }
